The history tests lean on the order of the three captured images but only check that the newest comes first; the comment's claims about the other two rows go unchecked. Rotation is covered only once, as a width check on one image. I want the helper to confirm the whole newest-first order. I also want a case showing that rotating twice restores the image's shape without disturbing the table, the counter or the shown path.

The threeImages helper feeds bitmaps 10, 20 and 30 wide through MyApp.resloveBitmap, reads the img rows back with searchAllByType, and asserts only that row 0 decodes 30 wide. Its comment states that index 1 is the 20 wide image and index 2 the 10 wide one. Several tests index into the list on that basis, for example comparing the path shown at position 1 with images.get(1). If the table returned the older two rows swapped, or returned an extra row, the helper would not notice. The later failures would then point at the viewer instead of the ordering. I want the helper to pin the row count to 3 and check every width against the newest-first sequence 30, 20, 10. The comment then only needs to say that every index is checked.

Rotation is exercised once, in the delete test. The 20 x 5 image at images.get(1) is rotated and decoded again, and the file at the same path comes back 5 wide. So rotation rewrites the file in place and turns it a quarter. That test moves straight on to deleting, so three things go unchecked: the height, a second rotation, and whether rotating touches the row list, the counter or the path label. A viewer that re-added a row for the rotated file, or reset its position, would pass today.

I am adding a separate test rather than extending the delete test, because that one already carries a long chain of state. Mixing more rotation checks into it would make a failure harder to read. The new case opens ToolShowImgActivity at position 0 with flag img, which is the newest image, 30 x 5, shown as "(1/3)". One click on id_rotate should give a file 5 wide and 30 high, and a second click should give 30 wide and 5 high again. I check both dimensions, not only the width, so the test holds whichever way the quarter turn goes and still catches a half turn or a crop. After both rotations, the table should still hold 3 img rows with the same path first, the counter should still read "(1/3)", id_path should still show that path, and the viewer must not be finishing.

Under the present helper, a table returning widths 30, 10, 20 passes threeImages. The fault only surfaces indirectly, through the viewer path comparison at position 1. With the loop, the helper itself fails at index 1, expecting 20 and getting 10. For the new test, rotation behaves like the single rotation in the delete test, so the expected sequence is 30 x 5, then 5 x 30, then 30 x 5.

The helper relies on each test starting from an empty history table. The first test asserts the empty view before adding anything, which supports that. The new test needs only names the file already uses: start, counter, db, TextView, Bitmap and BitmapFactory. No imports change.

@@ -54,12 +54,16 @@
     /** Three captures, as the tools hand them to the app; the newest is listed first. */
     private List<HistoryBean> threeImages() {
         // Widths of 10, 20 and 30 tell the rows apart. The newest, 30 wide, must come back first,
-        // so index 1 is the 20 wide image and index 2 the 10 wide one.
+        // so index 1 is the 20 wide image and index 2 the 10 wide one; every index is checked.
         for (int width : new int[]{10, 20, 30}) {
             MyApp.getInstance().resloveBitmap(Bitmap.createBitmap(width, 5, Bitmap.Config.ARGB_8888));
         }
         List<HistoryBean> rows = db().searchAllByType("img");
-        assertEquals(30, BitmapFactory.decodeFile(rows.get(0).getImgPath()).getWidth());
+        assertEquals(3, rows.size());
+        int[] newestFirst = {30, 20, 10};
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], BitmapFactory.decodeFile(rows.get(i).getImgPath()).getWidth());
+        }
         return rows;
     }
 
@@ -151,6 +155,32 @@
         }
         idle();
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void viewerRotateTwiceRestoresShapeAndKeepsRow() {
+        List<HistoryBean> images = threeImages();
+        ToolShowImgActivity viewer = start(ToolShowImgActivity.class,
+                new Intent(app, ToolShowImgActivity.class).putExtra("position", 0).putExtra("flag", "img"));
+        // Position 0 is the newest image, 30 x 5, shown as (1/3).
+        assertEquals("(1/3)", counter(viewer));
+        String path = images.get(0).getImgPath();
+        // Each rotation turns the image a quarter and rewrites the same file: 30 x 5 becomes
+        // 5 x 30, then 30 x 5 again.
+        viewer.findViewById(R.id.id_rotate).performClick();
+        Bitmap once = BitmapFactory.decodeFile(path);
+        assertEquals(5, once.getWidth());
+        assertEquals(30, once.getHeight());
+        viewer.findViewById(R.id.id_rotate).performClick();
+        Bitmap twice = BitmapFactory.decodeFile(path);
+        assertEquals(30, twice.getWidth());
+        assertEquals(5, twice.getHeight());
+        // Rotating changes neither the table, the counter nor the path shown.
+        assertEquals(3, db().searchAllByType("img").size());
+        assertEquals(path, db().searchAllByType("img").get(0).getImgPath());
+        assertEquals("(1/3)", counter(viewer));
+        assertEquals(path, ((TextView) viewer.findViewById(R.id.id_path)).getText().toString());
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
